The four clock-comparison probes (verifyClockOrder, checkClockDrift, probeClockSkew, watchClockJump) always read System.currentTimeMillis directly. Which of their three lines gets printed depends on real timing. The "clock went backward" branch is practically impossible to reach on demand, and the equal-versus-later split depends on luck. I want each probe to optionally accept a caller-supplied time source, so a test can feed an exact sequence of readings and check every branch. Calling the probes without arguments must keep behaving and printing exactly as it does now.

Each of the four clock probes stores `long t1 = System.currentTimeMillis()`. It then reads the clock again for the `<` test and, only if that test fails, a third time for the `==` test. The outcome is one of three fixed printed lines. Because the readings come straight from the system clock, nobody calling these methods can control which line appears. Most runs land on the equality or the final line, and the first line needs the wall clock to step backward between two reads a few nanoseconds apart. The probes exist to exercise exactly those three outcomes, yet there is no way to exercise them.

The natural seam is the time source itself. I will give each probe an overload that takes a `java.util.function.LongSupplier` and calls `getAsLong()` wherever it currently calls `System.currentTimeMillis()`. The existing no-argument method then becomes a one-line delegation: `verifyClockOrder(System::currentTimeMillis)`, and likewise for the other three. The method reference reads the system clock at exactly the points the old body did and in the same order. The default behaviour is therefore unchanged, including the subtlety the javadoc on `verifyClockOrder` describes: t1=2000, second read 2000, third read 2001 prints the final line.

I am deliberately not storing the supplier in a field. The class header states the class keeps no fields so call order never matters, and a settable clock would break that promise and make the probes order-dependent. Passing the supplier per call keeps everything stateless. I also considered collapsing the four near-identical bodies into one private helper that takes the three strings. That is a broader restructuring than this option needs, and it would move the distinct comments, such as the "Reachable when…" note in `verifyClockOrder`, away from the branch they explain. Each probe keeps its own body and its own output strings.

LongSupplier is in the standard library, so the only new import is `java.util.function.LongSupplier`. The header comment currently says the clock methods compare "later currentTimeMillis reads". That stops being accurate for the new overloads, so I will reword it to speak of clock reads and say that the system clock is used unless a supplier is passed. The comment on the `<` branch in `verifyClockOrder` says "wall clock". I will generalise it to "clock", since a supplied clock can go backward too.

Concrete cases, using `verifyClockOrder`. A supplier yielding 2000, then 1999 prints "q". The third reading is never requested because the first `if` already matched. Today that outcome needs a real backward clock step. Readings 2000, 2000, 2000 print "eism90xd", and 2000, 2000, 2001 print "9b6slnu7". The last case is the documented separate-read behaviour, now reproducible rather than a timing accident. For `watchClockJump`, 5, 4 prints "g37" and 5, 6, 6 prints "i2lt". With the no-argument methods, the output for any given sequence of real clock readings is the same as before.

For edge cases, a supplier that returns a constant always reaches the equality line. That is handy but easy to misread as "the clock didn't move". A test should use explicit sequences. The supplier is called either two or three times per probe, never more. A test can pin this with a counting supplier: two calls when the second value is smaller than t1, three otherwise. A null supplier throws a NullPointerException on the first `getAsLong()`. That is the ordinary consequence of passing null and needs no special handling here.

Nothing else in the class changes. The print methods, the `failOn…` methods, the Date methods and the counting loops do not touch the clock comparisons. The no-argument signatures stay exactly as they are, so any existing caller keeps compiling and gets the same output. The overloads are package-private like the originals, matching the file's existing visibility.

A test should cover, for each of the four probes, one sequence per branch and check the exact printed line by capturing `System.out`. Each test should also assert the call count on the supplier, because the three-read structure is the behaviour the existing javadoc warns about. That structure is worth pinning so nobody "simplifies" it to two reads without noticing.

@@ -1,13 +1,15 @@
 /*
  * Gathers unrelated utility members that keep no fields, so no call order matters. Static print
  * methods write one fixed line each. The Date methods return a fresh current-time Date. The clock
- * methods print one of three lines depending on how later currentTimeMillis reads compare with a
- * stored one. Each failOn method throws a RuntimeException around a checked Exception, and the
- * loop methods count through fixed ranges with empty bodies.
+ * methods print one of three lines depending on how later clock reads compare with a stored one;
+ * the clock is System.currentTimeMillis unless a LongSupplier is passed. Each failOn method throws
+ * a RuntimeException around a checked Exception, and the loop methods count through fixed ranges
+ * with empty bodies.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupProbe {
 
@@ -159,11 +161,19 @@
      * third read 2001 prints the final line rather than the equality line.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Reachable when the wall clock moves backward between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as verifyClockOrder(), but every read comes from clock, so a caller can supply
+     * an exact sequence of readings. clock is called twice or three times.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Reachable when the clock moves backward between the first and second reads.
+        if (clock.getAsLong() < t1) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("eism90xd");
         } else {
             System.out.println("9b6slnu7");
@@ -192,10 +202,17 @@
      * Uses the same comparison order as verifyClockOrder with different output lines.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockDrift(), reading the time from clock.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("3hloe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("4bu");
         } else {
             System.out.println("w0v");
@@ -214,10 +231,17 @@
      * Prints exactly one of three lines per call, chosen by the same two clock tests.
      */
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        probeClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as probeClockSkew(), reading the time from clock.
+     */
+    void probeClockSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("950692");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("zmheojaak");
         } else {
             System.out.println("9huzotnz");
@@ -228,10 +252,17 @@
      * Only a backward move of the clock, seen at the second read, selects the first line.
      */
     void watchClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        watchClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as watchClockJump(), reading the time from clock.
+     */
+    void watchClockJump(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("g37");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("brxswf8k733");
         } else {
             System.out.println("i2lt");
